The by-teacher tab test covers one class and one set of limits, and its wait gives up silently. If the teachers never load, the test fails later in a place that does not explain why. If the list shows too many teachers, it can still pass. Nothing checks that a tab leaves out another class's teachers, or that the limits sent to the calendar follow the tab's own. Make a wrong number of rows a clear failure stating the expected and actual counts, and cover a second scenario with two classes and different limits. Keep every existing check.

The present test seeds two teachers for rc1, puts the tab into a plain FragmentActivity and waits until the adapter count and the child count are both 2. Then it checks the first row's summary and the calendar intent started from the second row. The weak spot is the wait. Its loop runs at most 200 rounds with a 25 ms sleep in each, and when the rounds run out it simply returns, as its own comment says. Whatever follows then runs on a list that may not be in the expected state.

That hurts in two ways. Take a list that stays empty. Under the present lines the wait spends its 200 rounds, about five seconds of sleeping, and returns. The next statement calls getChildAt(0) on a list with no children, gets null, and the test dies with a NullPointerException on findViewById. The failure does not mention that the teachers never arrived. With the new lines the same run stops right after the loop with a failure on the adapter count, expected 2 and actual 0, which points at loading rather than at the summary view.

The second way is worse, because it hides a fault. Suppose the tab shows three rows, the expected two followed by a stray one. The condition asks for exactly 2, so it never holds, the loop runs out and the method returns as if nothing were wrong. The first row still carries Amy's summary and the second still opens kt2, so the present test goes green, only slower. With a check after the loop, the adapter count of 3 against an expected 2 fails it. The exact comparison is already there; what is missing is a consequence when it does not hold.

The wait takes an arbitrary condition today, but the only thing this test ever waits for is a number of rows. I could keep the general form and assert the condition at the end, but a bare boolean can only say that something was false. Giving the wait the list and the expected number lets it compare both counts and report the one that is off. The two counts stay separate because they mean different things: the adapter count shows that the data arrived, and the child count shows that views exist for getChildAt. Data that arrives without being laid out therefore gets its own message. The bound and the sleep stay as they are, so a slow load gets the same patience as now.

The other gap is coverage. The present scenario uses one class, limits of 2 and 5, and a click on the second row only. A tab that ignored its class id and listed whatever it was given, or a click handler that always took the second teacher, would not be caught by it. Neither would limits that happened to be fixed at 2 and 5. The file states the contract as that teacher and the limits given to newInstance, so a second set of values is the natural way to pin it.

The new scenario seeds one teacher, kt3, under one class and another, kt4, under a second, then opens the tab for the second class with limits 4 and 9. Exactly one row is expected. If kt3 leaks in, the count is 2 instead of 1 and the wait fails with those numbers. If kt3 shows up in place of kt4, the summary and the teacher id both disagree. The single row also means the click lands on position 0, which the existing scenario never clicks. For the summary I give kt4 12 lessons and the followed flag. Going by the text that 3 lessons and the flag produce, I expect 上过12节课 | 已关注, which also shows that a two-digit count comes through whole.

I leave the wording for a teacher who is not followed alone. Bob has no lessons and is not followed, but nothing in this test says what his summary should read, and guessing a string would pin my assumption rather than the behaviour. That check can come once the intended text is confirmed.

Both scenarios need the same steps to create the tab, attach it and find its list, so I put those in one helper that takes the class id, the two limits and the expected row count. The remaining arguments to newInstance are the same in both cases and stay as they are today. The host activity remains outside the helper, because each test needs it afterwards to read the started intent.

The shared StubServer is the remaining edge. If it keeps its seeded teachers between test methods, which seems likely given that it is shared, reusing rc1 would make the exact count depend on test order. Class ids belonging only to the new scenario avoid that without any reset. The existing assertions on rc1, Amy's summary, kt2 and the limits 2 and 5 all remain, and the opening comment has to describe both scenarios and the wait that now fails.

@@ -1,8 +1,9 @@
 /*
- * Checks the by-teacher tab. It seeds two teachers for class rc1 on the shared StubServer, adds
- * the tab to a plain FragmentActivity with commitNow, and waits until both rows are laid out. It
- * then checks the first row's summary, and that clicking the second row starts
- * AppointmentCalendarActivity with that teacher and the limits given to newInstance.
+ * Checks the by-teacher tab. Each test seeds teachers on the shared StubServer under class ids of
+ * its own, adds the tab to a plain FragmentActivity with commitNow, and waits until every row is
+ * laid out, failing if that never happens. It then checks a row's summary, and that clicking a
+ * row starts AppointmentCalendarActivity with that row's teacher and the limits given to
+ * newInstance. One test also seeds a second class, whose teacher the tab must leave out.
  */
 package com.quavivik.hjclass.kids.reserve;
 
@@ -35,14 +36,18 @@
 public class KidsReserveByTeacherFragmentTest {
 
     /**
-     * Bounded wait of up to 200 rounds of main-looper idle plus a 25 ms sleep. It returns silently
-     * on timeout.
+     * Bounded wait of up to 200 rounds of main-looper idle plus a 25 ms sleep for the list to hold
+     * exactly the given number of rows. Both counts are awaited: the adapter count shows the data
+     * arrived, and the child count shows the rows exist as views for getChildAt. On timeout it
+     * fails with the count that is off.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitForRows(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && !(list.getAdapter().getCount() == rows && list.getChildCount() == rows); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertEquals("teachers in the adapter", rows, list.getAdapter().getCount());
+        assertEquals("rows laid out", rows, list.getChildCount());
     }
 
     /**
@@ -59,6 +64,17 @@
         return t;
     }
 
+    /** Adds the tab for one class to the host and returns its list once it holds the expected rows. */
+    private static ListView openTab(FragmentActivity host, String classId, int maxCount, int remindPoint,
+            int rows) throws InterruptedException {
+        KidsReserveByTeacherFragment tab =
+                KidsReserveByTeacherFragment.newInstance(classId, "rl1", 7, maxCount, remindPoint, "", true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ListView list = tab.getView().findViewById(R.id.lv_kids_reserve_teacher);
+        waitForRows(list, rows);
+        return list;
+    }
+
     @Test
     public void aRowOpensTheTeachersCalendar() throws Exception {
         StubServer server = StubServer.shared();
@@ -68,12 +84,7 @@
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // The 2 and 5 passed here come back as the calendar intent's maxCount and remindPoint
         // extras.
-        KidsReserveByTeacherFragment tab = KidsReserveByTeacherFragment.newInstance("rc1", "rl1", 7, 2, 5, "", true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        ListView list = tab.getView().findViewById(R.id.lv_kids_reserve_teacher);
-        // Both counts are awaited: the adapter count shows the data arrived, and the child count
-        // shows the rows exist as views for getChildAt.
-        waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        ListView list = openTab(host, "rc1", 2, 5, 2);
 
         // Amy's 3 lessons and followed flag produce this summary.
         assertEquals("上过3节课 | 已关注", ((TextView) list.getChildAt(0).findViewById(R.id.teacher_summary)).getText().toString());
@@ -85,4 +96,23 @@
         assertEquals(2, calendar.getIntExtra("maxCount", 0));
         assertEquals(5, calendar.getIntExtra("remindPoint", 0));
     }
+
+    @Test
+    public void aTabKeepsToItsOwnClassAndLimits() throws Exception {
+        StubServer server = StubServer.shared();
+        KidsspokenEndpoints.classTeachers(server, "rcOther").add(teacher("kt3", "Cat", 1, false));
+        KidsspokenEndpoints.classTeachers(server, "rcOwn").add(teacher("kt4", "Dan", 12, true));
+
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        // Only Dan is expected: a second row would be Cat, who belongs to the other class.
+        ListView list = openTab(host, "rcOwn", 4, 9, 1);
+
+        assertEquals("上过12节课 | 已关注", ((TextView) list.getChildAt(0).findViewById(R.id.teacher_summary)).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent calendar = shadowOf(host).getNextStartedActivity();
+        assertEquals(AppointmentCalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals("kt4", ((KidsReserveTeacherRespone.TeacherInfo) calendar.getSerializableExtra("teacher_info")).teacherId);
+        assertEquals(4, calendar.getIntExtra("maxCount", 0));
+        assertEquals(9, calendar.getIntExtra("remindPoint", 0));
+    }
 }
